When someone drags a layout object, it follows the mouse freely in both directions, so sliding it along a row or column without a small sideways drift depends on a steady hand. With the grid visible it is worse: an object that sits off the grid gets pulled onto it in both directions, even when only one was meant to change. Holding Shift during a drag should keep the move purely horizontal or purely vertical, whichever way the mouse has gone further, and leave the other coordinate exactly as it was. Dragging without Shift must behave as it does today.

Today drag takes the press point and the current pointer position, adds the difference to nodeStartPosition on both axes at once, and hands the result to setOffset. Nothing in that calculation looks at the keyboard, so a user who wants to shift an object along one axis has to hold the mouse perfectly level. With a starting offset of (40, 20), a press at (100, 100) and the pointer at (130, 95), the object lands at (70, 15): the 30 units to the right were wanted, the 5 units upwards most likely were not.

The visible grid hides some of that drift but brings a problem of its own. Both coordinates are cast to int and passed through Conversao.multiploMaisProximoDoGrid with a step of 10. Take an object whose offset starts at (43, 27) and move it by the same 30 and -5. The unsnapped target is (73, 22), and going by the method's name it probably becomes (70, 20). The vertical coordinate therefore leaves 27 although the gesture was horizontal, and no amount of care with the mouse avoids it. An axis lock has to deal with this case too, otherwise it only works while the grid is hidden.

Shift is the key drawing programs commonly use for this, and PInputEvent answers isShiftDown directly, so no new import or listener is needed. I pick the axis by comparing the absolute horizontal and vertical movement since the press. If the horizontal one is larger or equal, the vertical coordinate is locked; otherwise the horizontal one is. In the first example with Shift held the result is (70, 20) instead of (70, 15). A mostly vertical move of 4 and 30 from the same start gives (40, 50) where the present lines give (44, 50).

The tempting small version is to set the smaller movement to zero and leave the rest alone. That fails with the grid on, because the locked coordinate would still go through the snapping call and 27 would still be rounded. So I want the lock to win over the grid: a locked coordinate is returned as it was when the drag began, with no truncation and no snapping. Since the rule is the same for x and y, I put it in one private method that works on a single coordinate, and drag calls it twice. In the second example Shift then gives a vertical coordinate of exactly 27, while the horizontal one still snaps from 73.

I considered fixing the axis once, at the first movement, and remembering it in a field. The first few units of a drag are a poor guide to what the user means, though, and a wrong choice could only be undone by starting over. Deciding afresh on each drag event from the total movement needs no state and lets the user swing to the other axis, or press and release Shift halfway. The price is that the object can jump between axes when the pointer sits near the diagonal, which I accept. A change of the key alone shows up only with the next drag event.

Without Shift both lock flags are false, and each coordinate is computed as before: start plus movement, then the cast and the grid step if the grid is visible. The arrows need no separate treatment, because their position is read back from the node's offset after setOffset and so follows the locked position. The stored coordinates should agree as well: endDrag writes the final absolute position, probably from the same offset, so letting go of Shift just before the button should not matter.

ObjPCanvasSelecaoObjetoEvento extends this class and overrides mouseClicked and shouldStartDragInteraction. No existing signature changes and the new method is private, so it still compiles as it stands. If it ever lets a drag begin, it gets the Shift behaviour too, which seems right. The comments describing drag should mention the key, since nothing else in the code would tell a reader about it.

Tests should pin down the horizontal and vertical cases with the grid hidden, and a tie such as 10 and 10, which counts as horizontal. The most valuable one is an off-grid start at (43, 27) with the grid visible and Shift held, checking that the locked coordinate stays at 27. The same movements without Shift should give today's offsets, and a sequence in which Shift is released midway should return to free movement at the next drag event.

@@ -3,8 +3,9 @@
  * and the stored coordinates in step. A click makes the picked IObj the scroll pane's selection,
  * or clears it. A drag may start on any node except the camera and a layer. startDrag saves the
  * node's offset and its local x/y. drag shifts the offset by the mouse movement, snapped to a
- * 10-unit grid when the grid is visible, and redraws the node's arrows. endDrag writes the final
- * absolute position back into the node's stored object.
+ * 10-unit grid when the grid is visible, and redraws the node's arrows. Holding Shift limits the
+ * move to the horizontal or the vertical, whichever the mouse has followed further since the
+ * press. endDrag writes the final absolute position back into the node's stored object.
  */
 package om.ep.roteiro.layout.objetos;
 
@@ -20,6 +21,9 @@
 /**
  * Eventos de drag and drop para todos os objetos do pacote
  * om.ep.roteiro.layout.objetos
+ * <p>
+ * Com a tecla Shift pressionada o objeto é arrastado somente na horizontal ou
+ * somente na vertical.
  */
 public class ObjPCanvasDragDropEvento extends PDragSequenceEventHandler {
 
@@ -78,21 +82,19 @@
         // is not altered.
         Point2D start = pcanvas.getObjPCanvas().getCamera().localToView((Point2D) getMousePressedCanvasPoint().clone());
         Point2D current = event.getPositionRelativeTo(pcanvas.getObjPCanvas().getLayer());
-        Point2D dest = new Point2D.Double();
+        double movimentoX = current.getX() - start.getX();
+        double movimentoY = current.getY() - start.getY();
+
+        // With Shift held only the axis with the larger movement since the press is followed; a
+        // tie counts as horizontal. The choice is made again on every drag event.
+        boolean horizontal = Math.abs(movimentoX) >= Math.abs(movimentoY);
+        boolean travarX = event.isShiftDown() && !horizontal;
+        boolean travarY = event.isShiftDown() && horizontal;
 
         // New offset = starting offset + mouse movement since the press; starting offset (40, 20),
-        // press at (100, 100) and pointer now at (130, 95) give (70, 15).
-        dest.setLocation(nodeStartPosition.getX() + (current.getX() - start.getX()), nodeStartPosition.getY() + (current.getY() - start.getY()));
-
-        //Se o grid estiver visível move conforme o tamanho do quadriculado
-        if (pcanvas.getObjPCanvas().isGridVisivel()) {
-            // Coordinates are truncated to int before Conversao snaps them to the 10-unit grid, so
-            // fractional positions are lost while the grid is on.
-            int x = Conversao.multiploMaisProximoDoGrid((int) dest.getX(), 10);
-            int y = Conversao.multiploMaisProximoDoGrid((int) dest.getY(), 10);
-            dest.setLocation(x, y);
-        }
-        draggedNode.setOffset(dest.getX(), dest.getY());
+        // press at (100, 100) and pointer now at (130, 95) give (70, 15), or (70, 20) with Shift.
+        draggedNode.setOffset(calcularCoordenada(nodeStartPosition.getX(), movimentoX, travarX),
+                calcularCoordenada(nodeStartPosition.getY(), movimentoY, travarY));
 
         double x = draggedNode.getXOffset();
         double y = draggedNode.getYOffset();
@@ -103,6 +105,25 @@
         y += posicaoInicialDoNode.getY();
         pcanvas.atualizarDesenhoDasSetas((IObj) draggedNode, x, y);
 
+    }
+
+    /**
+     * Computes one coordinate of the new offset. A locked coordinate keeps its starting value
+     * untouched, even when the grid is visible and that value is off the grid.
+     */
+    private double calcularCoordenada(double inicial, double movimento, boolean travada) {
+        if (travada) {
+            return inicial;
+        }
+        double destino = inicial + movimento;
+
+        //Se o grid estiver visível move conforme o tamanho do quadriculado
+        if (pcanvas.getObjPCanvas().isGridVisivel()) {
+            // The coordinate is truncated to int before Conversao snaps it to the 10-unit grid, so
+            // fractional positions are lost while the grid is on.
+            return Conversao.multiploMaisProximoDoGrid((int) destino, 10);
+        }
+        return destino;
     }
 
     @Override
